The command bar loses commands and makes users dig through a menu for no reason. With two EXIT commands only the later one reaches the left button and the other appears nowhere. Item-level EXIT commands never appear at all. A screen with one extra command still shows a "菜单" button, whose menu holds that command and a cancel entry. The left button should take the EXIT command with the lowest priority value, the first one on a tie. Every other command, item-level EXIT ones included, belongs on the right. A lone command should run directly from that button. Two or more should open the menu, which always ends with cancel.

Right now updateButtons walks the screen commands once. Every EXIT command overwrites the left button's label and defaultCommand. Every other type only sets hasCommands. The context menu listener repeats that split on its own. It leaves out EXIT commands, from the screen list and from the item-level list alike, on the grounds that the left button carries them. That reasoning holds for only one command: the EXIT that won the loop in updateButtons. Any other EXIT screen command, and every item-level EXIT command, is dropped from both buttons, so the user has no way to trigger it.

There is a second mismatch. updateButtons enables the menu button when menuCommands is non-empty, without looking at the types. If an item contributes only an EXIT command, the button reads "菜单" and is enabled. Its context menu then has no entries, and no cancel either, because addCancel is set only by screen commands. The user opens a menu and gets nothing.

The third problem is about convenience rather than correctness. Take a screen with [EXIT "Back", SCREEN "Save"]. The left button says Back and the right says "菜单". Pressing it opens a context menu with Save and 取消, so saving takes two taps even though Save is the only possible choice. If the right button carried the label of a lone command and ran it directly, the bar would behave like a pair of soft keys.

The underlying cause is that three places each decide for themselves which commands go where. updateButtons does it, the context menu listener does it, and onMenuItemSelected searches both lists again. I want one answer to "which command is on the left" and one answer to "what belongs on the right", and every place should use them. So I am adding two private helpers. selectPrimaryCommand scans the screen commands for EXIT commands and keeps the one with the lowest priority value. Its comparison is a strict less-than, so the earliest one wins a tie. collectMenuEntries takes that primary command and returns the other non-null screen commands in list order, followed by every non-null item-level command, whatever its type.

Why priority and not "last EXIT wins"? The present rule is an accident of the loop overwriting defaultCommand, and the loop's own comment says as much. Priority is the value the menu already uses for ordering, since getPriority is passed as the order argument to menu.add. Choosing the left command by the same value keeps the two halves of the bar consistent, and it is what a midlet author would expect from setting priorities. Nothing is lost in the change, because every EXIT that does not win now sits on the right.

updateButtons becomes a straight sequence. It resets, picks the primary, sets or clears the left button's listener, and later registers or unregisters the left button for a context menu. It also assigns defaultCommand every time, null included, instead of leaving the last EXIT behind when none remains. The click listener still reads defaultCommand at click time, and now checks it for null before dispatching. Then it collects the entries. With none, the right button is disabled and unregistered as before. With exactly one, the button shows that command's label, is unregistered from the context menu, and its click listener calls dispatchCommand on the captured command. With two or more, the existing branch with "菜单", registerMenu, showContextMenu and contextMenuListener stays exactly as it is.

In the single-entry case I unregister the menu button from the context menu. Otherwise a long press would still pop up a one-item menu, which is the thing I am trying to get rid of. The direct path calls neither Display.getMainDisplay().hideCanvasIfNull nor showCanvas, because no menu opens or closes. Those calls stay on the menu path, in the click listener and in onMenuItemSelected.

The context menu listener keeps its early return for a null commands list and its menu.clear. After that it simply adds every entry from collectMenuEntries(selectPrimaryCommand()), using the same assignKey, priority and label as before, and then adds the cancel entry. The listener used to add cancel only after a screen command, which is why a menu made only of item-level commands had none. Once a menu opens only for two or more entries, there is no reason to withhold cancel, so it is always offered when the menu has entries. That change is visible to users, and it is the one the task asks for. If the collected list is empty the listener returns without adding anything. That should not happen once updateButtons has unregistered the button, but a stale registration should not produce a lone cancel.

onMenuItemSelected still checks the cancel key first, so the note about a colliding key never being dispatched stays true. It then searches the collected entries instead of the two raw lists. Because the entries list screen commands first and item-level commands after, the doc comment's claim that screen commands are searched first still holds, as does "first match that has a handle wins". The null checks in that loop can go, since collectMenuEntries already skips nulls. The primary EXIT command is no longer searched, but it never had a menu item, so no key could match it.

Both helpers read the current lists each time. That matters for the listener, whose comment promises it always reflects the current command lists. collectMenuEntries guards against a null commands list, so onMenuItemSelected no longer depends on setCommands having run. menuCommands is always initialised, so it needs no guard.

Here are some examples with concrete values. With [EXIT "Back" priority 1, EXIT "Quit" priority 1] and no item commands, today's left button says Quit, because it is the later one. Back appears nowhere, and the right button is disabled because hasCommands is false and menuCommands is empty. After the change the left button says Back, the earlier one on a tie, and the right button says Quit and runs it directly. With [EXIT "Back" priority 2, EXIT "Quit" priority 1, SCREEN "Save" priority 1], the left button is Quit, and the menu holds Back, Save and 取消, which Android shows in order of priority value: 取消 (priority 0), then Save, then Back. With no screen EXIT and setMenuCommands([EXIT "Close"]), the right button today reads "菜单" and opens an empty menu. Afterwards it reads Close and dispatches it.

Other parts of the file need their words fixed too. The class header says the right button always opens a menu listing the other screen commands, a cancel entry and item-level commands. The menuCommands field says item commands come after the screen commands and the cancel entry. The example comment inside updateButtons describes hasCommands and the "later one wins" rule, both of which go away. I am rewriting all three so they match the new behaviour. setCommands still enables the menu button from the list size before refresh recomputes it, so its comment stays accurate.

The constructor, buildViews, setCommands and refresh stay as they are, and so do their signatures. The call sites in AlertView, Canvas, ListImpl and TextBoxEditor keep compiling and keep calling the same methods. A test should pin down four things. The lowest-priority EXIT labels the left button, and the earliest wins a tie. A second EXIT lands on the right, directly or in the menu. A lone entry from either list labels the right button and dispatches without a menu. Two entries produce a menu whose last addition is cancel, and choosing an item there still dispatches through the command's handle.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar of two buttons for a screen's commands. The left button runs an EXIT
- * command, and the right one opens a context menu listing the other screen commands, a cancel
- * entry and any item-level commands. setCommands and setMenuCommands both end in refresh, which
+ * Builds a horizontal bar of two buttons for a screen's commands. The left button runs the EXIT
+ * command with the lowest priority value. The right button carries every other screen command and
+ * any item-level commands: it runs a lone command directly and otherwise opens a context menu that
+ * lists them with a cancel entry. setCommands and setMenuCommands both end in refresh, which
  * recomputes button state in updateButtons. Pressing a button or choosing a menu entry ends in
  * dispatchCommand, which routes the command by its handle to that owner's internal listener.
  * buildViews must run before anything else, since it creates the layout, the buttons and the
@@ -32,8 +33,8 @@
 	private Command defaultCommand;
 	private Vector<Command> commands;
 	/**
-	 * Item-level commands set by setMenuCommands. They are listed after the screen commands and
-	 * the cancel entry.
+	 * Item-level commands set by setMenuCommands. They are listed after the screen commands, EXIT
+	 * ones included, since the left button only ever carries a screen command.
 	 */
 	private Vector<Command> menuCommands = new Vector <Command>(3);
 	private Handler handler;
@@ -127,44 +128,44 @@
 		// Everything starts disabled and blank, so a command removed since the last update leaves
 		// no label or enabled button behind.
 		resetButtons();
-		boolean hasCommands = false;
-		boolean hasDefaultCommand = false;
-		// Example: with [EXIT "Back", SCREEN "Save"], Back labels the left button and Save only
-		// sets hasCommands, which enables the menu button. With two EXIT commands the later one
-		// wins, because defaultCommand is overwritten.
-		for(Command cmd : commands) {
-			if (cmd != null) {
-				
-			if (cmd.commandType == Command.EXIT) {
-				primaryButton.setEnabled(true);
-				primaryButton.setClickable(true);
-				primaryButton.setText(cmd.getLabel());
-				defaultCommand = cmd;
-				hasDefaultCommand = true;
-				primaryButton.setOnClickListener(new Button.OnClickListener (){
-
-					@Override
-					public void onClick(View v) {
-
-							// defaultCommand is read at click time, so a click runs the EXIT
-							// command from the latest update.
-							dispatchCommand(defaultCommand);
-					
-					}});
-			} else {
-
-				hasCommands = true;
-			}
-			}
-		}
-		if (!hasDefaultCommand) {
+		// Example: with [EXIT "Back", SCREEN "Save"], Back labels the left button and Save labels
+		// the right button and runs directly. With [EXIT "Back" priority 2, EXIT "Quit" priority 1,
+		// SCREEN "Save"], Quit labels the left button and Back and Save share the menu.
+		Command primary = selectPrimaryCommand();
+		defaultCommand = primary;
+		if (primary != null) {
+			primaryButton.setEnabled(true);
+			primaryButton.setClickable(true);
+			primaryButton.setText(primary.getLabel());
+			primaryButton.setOnClickListener(new Button.OnClickListener (){
+
+				@Override
+				public void onClick(View v) {
+					// defaultCommand is read at click time, so a click runs the EXIT
+					// command from the latest update.
+					if (defaultCommand != null) dispatchCommand(defaultCommand);
+				}});
+		} else {
 			primaryButton.setOnClickListener(null);
 		}
-		// The menu stays disabled only when there is no non-EXIT screen command and no item-level
-		// command.
-		if (!hasCommands && menuCommands.size()<=0) {
+		// Everything not on the left button goes to the right one: no entry disables it, a single
+		// entry runs directly, and two or more open the menu.
+		Vector<Command> entries = collectMenuEntries(primary);
+		if (entries.size() == 0) {
 			menuButton.setEnabled(false);
 			unregisterMenu(menuButton);
+		} else if (entries.size() == 1) {
+			final Command single = entries.get(0);
+			menuButton.setText(single.getLabel());
+			menuButton.setEnabled(true);
+			menuButton.setClickable(true);
+			unregisterMenu(menuButton);
+			menuButton.setOnClickListener(new Button.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					dispatchCommand(single);
+				}});
 		} else {
 			menuButton.setText("菜单");
 			menuButton.setEnabled(true);
@@ -182,10 +183,8 @@
 			menuButton.setOnCreateContextMenuListener(contextMenuListener);
 		}
 		
-		if (hasDefaultCommand) {
-			
+		if (primary != null) {
 			this.registerMenu(primaryButton);
-			
 		} else {
 			this.unregisterMenu(primaryButton);
 		}
@@ -203,6 +202,40 @@
 			// retry the update through the handler
 			handler.sendEmptyMessage(1);
 		}
+	}
+	
+	/**
+	 * Picks the EXIT screen command for the left button: the one with the lowest priority value,
+	 * and the earliest in the list when priorities are equal. Returns null when there is none.
+	 */
+	private Command selectPrimaryCommand () {
+		if (commands == null) return null;
+		Command primary = null;
+		for (Command cmd : commands) {
+			if (cmd != null && cmd.commandType == Command.EXIT) {
+				if (primary == null || cmd.getPriority() < primary.getPriority()) {
+					primary = cmd;
+				}
+			}
+		}
+		return primary;
+	}
+	
+	/**
+	 * Collects what the right button carries, in menu order: the screen commands other than the
+	 * primary one, then the item-level commands of any type. Null entries are skipped.
+	 */
+	private Vector<Command> collectMenuEntries (Command primary) {
+		Vector<Command> entries = new Vector<Command>();
+		if (commands != null) {
+			for (Command cmd : commands) {
+				if (cmd != null && cmd != primary) entries.add(cmd);
+			}
+		}
+		for (Command cmd : menuCommands) {
+			if (cmd != null) entries.add(cmd);
+		}
+		return entries;
 	}
 	/**
 	 * Checks the handle against Item, Form, List, Alert, TextBox and Canvas in that order and
@@ -248,38 +281,19 @@
 			// Rebuilt each time the menu opens, so it always reflects the current command lists.
 			if (commands == null) return;
 			menu.clear();
-			boolean addCancel = false;
-			for(Command cmd : commands) {
-				if (cmd == null) continue;
-				
-				// EXIT commands are left out because the left button carries them.
-				if (cmd.commandType != Command.EXIT) {
-					
-					// assignKey gives the menu item id that onMenuItemSelected later matches, and
-					// the priority sets the order within the group.
-					menu.add(Item.ITEM_COMMAND, cmd.assignKey(), cmd.getPriority(), cmd.getLabel()).setOnMenuItemClickListener(menuItemListener);
-					addCancel = true;
-				}
+			// Only the EXIT command on the left button is left out; every other command is listed.
+			Vector<Command> entries = collectMenuEntries(selectPrimaryCommand());
+			if (entries.size() == 0) return;
+			for (Command cmd : entries) {
+				// assignKey gives the menu item id that onMenuItemSelected later matches, and
+				// the priority sets the order within the group.
+				menu.add(Item.ITEM_COMMAND, cmd.assignKey(), cmd.getPriority(), cmd.getLabel()).setOnMenuItemClickListener(menuItemListener);
 			}
-			// Cancel is added only after at least one screen command, so a menu made only of
-			// item-level commands has no cancel entry.
-			if (addCancel) {
-				menu.add(Item.ITEM_COMMAND, 
-						 cancelCommand.assignKey(), 
-						 cancelCommand.getPriority(), 
-						 cancelCommand.getLabel()).setOnMenuItemClickListener(menuItemListener);
-			}
-			if (menuCommands.size() > 0) {
-				for(Command cmd : menuCommands) {
-					if (cmd == null) continue;
-					
-					if (cmd.commandType != Command.EXIT) {
-						
-						menu.add(Item.ITEM_COMMAND, cmd.assignKey(), cmd.getPriority(), cmd.getLabel()).setOnMenuItemClickListener(menuItemListener);
-						
-					}
-				}
-			}
+			// Cancel closes the menu without running anything, whatever kind of entries it holds.
+			menu.add(Item.ITEM_COMMAND, 
+					 cancelCommand.assignKey(), 
+					 cancelCommand.getPriority(), 
+					 cancelCommand.getLabel()).setOnMenuItemClickListener(menuItemListener);
 			
 		}
 	};
@@ -307,18 +321,12 @@
 		if (key == cancelCommand.assignKey()) {
 			return;
 		}
-		for (Command cmd : commands) {
-			if (cmd != null && cmd.assignKey() == key && cmd.handle != null) {
+		for (Command cmd : collectMenuEntries(selectPrimaryCommand())) {
+			if (cmd.assignKey() == key && cmd.handle != null) {
 				dispatchCommand(cmd);
 				return;
 			}
 		}
-		for (Command cmd : menuCommands) {
-			if (cmd != null && cmd.assignKey() == key && cmd.handle != null) {
-				dispatchCommand(cmd);
-				return;
-			}
-		}
 		
 	}
 
